When the network fails, getTicketStatus can report that the ticket status could not be extracted although the ticket is held on the device. With a tid given, the table is searched by tid only, even if the caller also gave a ticketId. Cached details are ignored unless the params asked for them up front. Offline users should get any local copy, with stored rows still preferred over cached details. Wherever cached details are read, they must count as a hit only when an identifier the caller actually gave matches, so that another ticket is never returned.

The local end of getTicketStatus is narrower than the data behind it. If params.tid is set, the lookup goes to getTicketStatusByTid and stops there; getTicketStatusByTicketId is reached only when tid is null. A caller who passes both identifiers therefore gets less from the table than one who passes the ticketId alone, whenever the row can be found by ticketId but not by tid. After that single lookup the function goes straight to the "Failed to extract ticket status data" error.

The details slot is the other gap. The file's own description says the detailsType flags can send a network reply to the table, to the details slot, or to both, so a ticket may exist only in the slot. The slot is consulted at the start, and only if the params ask for it. A call that does not ask for cached details and then loses the network ends in an error while the answer sits in the slot. I want the slot to be a last resort in that case.

I cannot simply call getCachedDetails from the end of the function, because its match is too loose. It accepts the slot when entity.tid == tid or entity.ticketId == ticketId, and Kotlin's == makes null equal to null. Today that already weakens the up-front read; used as a last resort it would turn an honest error into somebody's wrong ticket. So the match has to require that the identifier was given. That tightens the up-front read as well, which the task asks for: a call with neither identifier no longer hits the slot by accident and goes on to the network instead.

Take a call with tid 42 and ticketId "A7", the network down, and a stored row whose ticketId is "A7" but whose tid is null. At present the tid lookup finds nothing, localResult is null and the caller gets the extraction error. With the new lookup the tid search misses, the ticketId search finds the row, and the caller gets its data. For the slot, take tid null and ticketId "B2" while the slot holds an entity with tid null and ticketId "A7". The present condition is true through null == null, so A7's details come back for B2. Under the new condition both halves are false and the result is NOT_FOUND.

For order, I keep the table ahead of the slot and tid ahead of ticketId. Every call that finds a row by tid today still returns that same row, and the ticketId query runs only after a miss or when no tid was given. Trying the slot first would be possible, but it would change answers that are correct now, and nothing here tells me which copy is newer. Accepting a ticketId match after a tid miss is consistent with the slot, where either identifier is already enough.

The table lookup goes into a small private function, findStoredEntity, that returns an entity or null. The existing cache() step then maps the row and refreshes the slot as it does for a row today. A slot hit needs no such step, since it is already in the slot. I skip the last-resort read when loadCachedDetails is set, because that call has already tried the slot and missed, and the same identifiers would almost certainly miss again.

The check that rejects a call with both identifiers null stays directly ahead of the local lookups, so the fallback always has at least one identifier to work with, and the non-null assertion on ticketId is no longer needed. Both error texts stay as they are. The comments describing the source order, the null matching and the final error become false, so they have to follow the behaviour.

Tests should use a failing network source and pin four things: a tid miss followed by a ticketId hit in the table; a slot hit when the table is empty and cached details were not requested; a stored row winning over a matching slot; and a slot with a null tid not matching a request that has a null tid and a different ticketId. A fifth should confirm that the extraction error still appears when neither place holds the ticket.

@@ -1,7 +1,8 @@
 /*
  * Reads ticket statuses from a local table, a one-slot details cache and a network gateway, and
  * returns them as UI data or UIError results. getTicketStatus tries sources in order: cached
- * details if the params ask for them, then the network, then the stored row by tid or ticketId.
+ * details if the params ask for them, then the network, then the stored row by tid and after that
+ * by ticketId, and last the cached details if they were not already tried at the start.
  * The detailsType flags decide whether a network reply is written to the table, to the details
  * slot, or to both. The list methods and clearData work only on the table.
  */
@@ -38,6 +39,12 @@
 
     private val TAG = "TicketStatusRepository"
 
+    private suspend fun findStoredEntity(tid: Long?, ticketId: String?): TicketStatusEntity? {
+        // The tid is tried first. The ticketId is used when no tid was given or no row has it.
+        return tid?.let { ticketStatusDao.getTicketStatusByTid(it) }
+            ?: ticketId?.let { ticketStatusDao.getTicketStatusByTicketId(it) }
+    }
+
     private suspend fun cacheDetailsData(ticketStatus: TicketStatusEntity) {
         // Always writes under the same TICKET_STATUS_DETAILS key, so every details write goes to
         // one shared slot.
@@ -48,16 +55,19 @@
         val result = ticketStatusDetailsLocalSource.fetchData(TICKET_STATUS_DETAILS)
         return if (result.isSuccess) {
             val entity = result.data
-            // Either identifier matching is enough. Kotlin == is used, so a null parameter matches
-            // an entity whose field is also null.
-            if (entity.tid == tid || entity.ticketId == ticketId) {
+            // Either identifier matching is enough, but only one that the caller gave counts. A
+            // null parameter must not match an entity whose field is also null, because that
+            // entity may belong to another ticket.
+            val matchesTid = tid != null && entity.tid == tid
+            val matchesTicketId = ticketId != null && entity.ticketId == ticketId
+            if (matchesTid || matchesTicketId) {
                 success(entityToDataMapper.map(entity))
             } else {
                 error(UIError.DataSourceError(DataErrorType.NOT_FOUND))
             }
         } else {
             // A failed read from the local source becomes a UIError instead of throwing, so
-            // getTicketStatus can go on to the network.
+            // getTicketStatus can go on to its next step.
             error(result.error.toUIError())
         }
     }
@@ -158,15 +168,21 @@
             return error(DataExtractionFailedException("Either tid or ticketId must be non-null").toUIError())
         }
 
-        val tid = params.tid
-        val localResult =
-            (if (tid != null) ticketStatusDao.getTicketStatusByTid(tid)
-            else ticketStatusDao.getTicketStatusByTicketId(params.ticketId!!))?.cache()
+        val localResult = findStoredEntity(params.tid, params.ticketId).cache()
         if (localResult != null) {
             return localResult
         }
 
-        // Reached when the network failed and no stored row matches.
+        // The details slot may hold a ticket that was never written to the table. If the params
+        // asked for cached details, the slot was already tried above and missed.
+        if (!params.detailsType.loadCachedDetails) {
+            val detailsResult = getCachedDetails(params.tid, params.ticketId)
+            if (detailsResult.isSuccess) {
+                return detailsResult
+            }
+        }
+
+        // Reached when the network failed and neither a stored row nor the details slot matches.
         return error(DataExtractionFailedException("Failed to extract ticket status data").toUIError())
     }
 }
